The host always has to sit through the full countdown before recording starts. That is roughly two and a half seconds on every round, and again after each "too short or quiet" retry. A host who is already waiting has no way to start sooner. Tapping the screen during the countdown should end it at once. The usual closing beep should still play if it is enabled, and recording should then start just as it does today. Taps outside the countdown, including while recording, must keep doing nothing. One tap must never start recording twice.

Today, onStart calls startCountdown, which resets the screen and hands countDown a Runnable that calls recordingViewModel.startHostRecord. countDown builds a CountDownTimer. It is either 2500 ms with ticks every 100 ms, or 200 ms when shouldCountdown is false. Its onFinish sets beepText to "0". Then it either plays AudioFeedback.BEEP and posts the callback 250 ms later on a Handler, or hides the text and runs the callback straight away. No input reaches this sequence. The only click listener set up in onCreateView is the record button's, wired to recButtonClick, and that button is faded out while the countdown runs. So the countdown is fixed. The host waits the full time on every round, and again whenever the error dialog's retry button sends them back through startCountdown.

I want a tap on the screen during the countdown to end it early. The timer should stop, beepText should show "0", and the rest should run exactly as onFinish does now. The beep still plays when shouldBeep says so, with the 250 ms delay, and then startHostRecord runs. Keeping the beep matters: the host gets the same audible cue whether they waited or skipped. The only thing that changes is when the sequence begins.

The natural tap target is the `background` ConstraintLayout. The fragment already holds it as a field, and it covers the screen. A listener on it picks up taps on any child that has no listener of its own. beepText has no listener, so a tap on the big countdown digit falls through to the background as well. The record button keeps its own listener, so taps on it do not reach the background. It is faded out during the countdown. animateElements explicitly sets it back to VISIBLE before fading it in, which suggests ViewStaticMethods.fadeOut probably takes it out of the touch path entirely. That behaviour is unchanged either way.

The main design question is how to make sure the start action runs at most once. Three paths could try to run it: the timer's own onFinish, a tap that cancels the timer, and a second tap that lands during the 250 ms beep delay. Cancelling the timer alone is not enough. A tap during the beep delay comes after onFinish has already run, so there is no timer left to cancel, and running the finish logic again would call startHostRecord a second time. A plain boolean flag would work. A better choice is to keep the pending action itself in a field, pendingCountdownAction. countDown stores the callback there. A single finishCountdown method takes the action from the field and clears it before doing anything else. It returns immediately if the field is already null.

Both the timer's onFinish and the tap handler then go through finishCountdown. Whichever runs first consumes the action, and every later call is a no-op. The callback that finishCountdown posts to the Handler is the local copy it took, not the field, so clearing the field does not affect the delayed run.

There are other ways I could go. I could restart the timer with a shorter duration, but that still leaves the double-run window during the beep delay. I could call timer.onFinish() directly from the tap handler. That relies on the framework's onFinish being safe to invoke by hand, and it duplicates the guard problem anyway. Pulling the body of onFinish into its own method keeps the sequence in one place. The anonymous timer becomes a thin shell: onTick stays as it is, and onFinish just delegates.

The tap handler, skipCountdown, takes a View so it can be passed as a method reference in the same style as recButtonClick. It does nothing when pendingCountdownAction is null. That covers taps while recording, after processing, during the error dialog, and during the beep delay. Otherwise it cancels the timer if there is one and calls finishCountdown. Cancelling first matters. It stops a later tick from overwriting the "0" with a countdown digit, and it stops the real onFinish from firing. That onFinish would be a harmless no-op thanks to the guard, but the cancel keeps the screen consistent.

onStop already cancels the timer so that a running countdown cannot start recording off screen. It should also clear pendingCountdownAction. Otherwise a stale action could remain, though in practice the background is not reachable after onStop. onStart builds a fresh countdown anyway, through startCountdown and countDown, and that overwrites the field. Clearing it in onStop still keeps the invariant simple: a non-null action means a countdown is live on screen. The existing onStop comment about a running countdown still holds as written.

There is one gap I am not closing here. The Handler posted in the beep branch is not cancelled by onStop, so if the fragment stops inside those 250 ms, startHostRecord still runs. That behaviour predates this feature, and a tap does not make it any more likely. It belongs to a separate fix.

The retry path needs nothing extra. The dialog's OK button for the recoverable case calls startCountdown, which calls countDown, which stores a new pending action. So after a "too short or quiet" dialog, the host can tap through the countdown again. The unrecoverable cases finish the activity and never reach countDown. When shouldCountdown is false, the wait is only 200 ms with the text hidden. A tap in that window still ends it early through the same path, which is harmless.

Two examples. In a normal countdown, say the host taps when millisUntilFinished is about 1200. Under the present lines the tap does nothing: beepText shows 2, then 1, and about 1200 ms later onFinish sets "0", plays the beep and starts recording 250 ms after that. Under the new lines the tap cancels the timer, sets "0" at once and plays the beep, and startHostRecord runs 250 ms later. That saves roughly 1.2 seconds. Now suppose the host taps twice quickly, the second tap 100 ms after the first. The first tap consumes the action. The second finds pendingCountdownAction null and returns, so startHostRecord is called exactly once.

Apart from the new listener, the edits stay inside this file. The top-of-file description and the countDown Javadoc both say the countdown simply runs out, so I am updating them to mention that a tap on the screen ends it early. The new field gets a comment in the same style as the existing timer field. No public name changes. newInstance is untouched, so GameActivity still replaces its container with GameHostRecordingFragment.newInstance() as before.

A test should pin down four things. First, a tap during the countdown calls startHostRecord exactly once. Second, with shouldBeep true, the tap plays BEEP and defers the start by the Handler delay. Third, a tap while recording, meaning after the action has been consumed, does not call startHostRecord or stopHostRecord. Fourth, letting the timer run out still starts recording once, even if a tap arrives during the beep delay. A Robolectric-style test that drives the main looper clock would cover the timing without real waits.

@@ -1,6 +1,7 @@
 /*
  * Drives the host's recording screen. When the fragment starts, a countdown runs and then asks
- * HostRecordingViewModel to start recording. A LiveData observer of the view model's microphone
+ * HostRecordingViewModel to start recording; tapping the screen during the countdown ends it
+ * early and starts recording at once. A LiveData observer of the view model's microphone
  * status animates the recording controls in and out, updates the seconds counter, and reacts to
  * maximum length, processing and failure. The record button and the maximum-length status both
  * stop recording through recButtonClick on a background thread. A processed recording ends the
@@ -87,6 +88,12 @@
      * The running countdown, kept so onStop can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * What the running countdown does when it ends, or null when no countdown is pending. It is
+     * taken and cleared by whichever comes first, the timer running out or a tap on the screen,
+     * so the action runs at most once per countdown.
+     */
+    private Runnable pendingCountdownAction;
 
 
     public static GameHostRecordingFragment newInstance() {
@@ -122,6 +129,9 @@
         recordingTimer = view.findViewById(R.id.recordingTimer);
 
         recordButton.setOnClickListener(this::recButtonClick);
+        // A tap anywhere on the screen ends a running countdown early; outside a countdown it does
+        // nothing.
+        background.setOnClickListener(this::skipCountdown);
         rotationAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
         return view;
     }
@@ -205,6 +215,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        pendingCountdownAction = null;
         super.onStop();
     }
 
@@ -240,9 +251,11 @@
 
     /**
      * Shows 3, 2, 1 in beepText over 2500 ms, ticking every 100 ms, then runs callback. When the
-     * view model says not to count down, the text stays hidden and the wait is 200 ms.
+     * view model says not to count down, the text stays hidden and the wait is 200 ms. A tap on
+     * the screen before the end skips the rest of the wait.
      */
     private void countDown(Runnable callback) {
+        pendingCountdownAction = callback;
         beepText.setVisibility(View.VISIBLE);
         beepText.setText("3");
         int timeLeft = 2500;
@@ -259,23 +272,50 @@
                 beepText.setText(Integer.toString((int) numToShow));
             }
             public void onFinish() {
-                beepText.setText("0");
-                // With a beep, the callback waits a further 250 ms after the sound is requested;
-                // without one, it runs at once.
-                if (recordingViewModel.shouldBeep()) {
-                    mViewModel.playSound(AudioFeedback.BEEP);
-                    new Handler().postDelayed(() -> {
-                        beepText.setVisibility(View.INVISIBLE);
-                        callback.run();
-                    }, 250);
-                } else {
-                    beepText.setVisibility(View.INVISIBLE);
-                    callback.run();
-                }
-
+                finishCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether the timer ran out or the screen was tapped. Does nothing when
+     * no countdown is pending, so the action never runs twice.
+     */
+    private void finishCountdown() {
+        final Runnable callback = pendingCountdownAction;
+        if (callback == null) {
+            return;
+        }
+        pendingCountdownAction = null;
+        beepText.setText("0");
+        // With a beep, the callback waits a further 250 ms after the sound is requested;
+        // without one, it runs at once.
+        if (recordingViewModel.shouldBeep()) {
+            mViewModel.playSound(AudioFeedback.BEEP);
+            new Handler().postDelayed(() -> {
+                beepText.setVisibility(View.INVISIBLE);
+                callback.run();
+            }, 250);
+        } else {
+            beepText.setVisibility(View.INVISIBLE);
+            callback.run();
+        }
+    }
+
+    /**
+     * Stops a running countdown and finishes it at once, beep included. Taps while recording,
+     * during the beep delay or with the error dialog up find no pending countdown and are ignored.
+     */
+    private void skipCountdown(View v) {
+        if (pendingCountdownAction == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Log.d(TAG, "skipCountdown: ");
+        finishCountdown();
     }
 
     /**
